The station tests check the registry's frequency index with only one station at a time. They never confirm that a retuned station shows up on its new band, and never put two stations on one frequency. Saving and loading is checked for a single COMMON overworld entry with a GOLD catalyst. A fault that loses a second station on a shared frequency, or that mishandles the INFERNAL or FINAL kinds, or another catalyst, in the saved tag, would go unnoticed. The tests should cover these cases too.

The registry test puts one entry at a single position three times. First it goes in at level 0 on AM, and `StationRegistry.activeOn(am)` is expected to be empty. Then it goes in at level 3 with `Catalyst.GOLD`, and the AM index is expected to hold one entry. Then it is retuned to FM at the same position, and the AM index is expected to be empty again. That last check covers only half of a retune. It proves the entry left AM and says nothing about whether it arrived on FM. A registry that dropped retuned stations altogether would pass.

The index is also only ever asked about a single station. With one entry per frequency, a `put` that cleared the whole frequency bucket, instead of the entry at the given position, would look exactly like a correct replace. The same goes for an index keyed only by frequency, which keeps just one station per band. Position-based replacement is the rule the comments describe, so the test should put a second station at another position and watch both stay listed.

The save and load round trip has the same narrowness. `retuned.save()` followed by `StationEntry.load(tag, Level.f_46428_)` is checked for one COMMON entry in the overworld with GOLD. Then the catalyst name is overwritten with "EMERALD" and only `catalyst()` is compared to `Catalyst.NONE`. The other kinds, `StationKind.INFERNAL` and `StationKind.FINAL`, never pass through a tag, and neither does an entry at level 0 or on AM. The unknown-catalyst fallback is also not shown to leave the rest of the entry alone.

I keep the new registry cases inside the existing registry test and do not start a second registry test. `activeOn` is called statically on `StationRegistry`, so the index probably outlives one registry instance. A new test that puts stations on 50000 AM or 88650 FM could leave entries behind that break the existing `activeOn(am).isEmpty()` checks, depending on test order. The round-trip cases touch no registry, so they can safely go in a test of their own.

For the shared frequency I add a level-0 station on AM at a second position, right after the AM index reaches one entry. It must not change the count, and the index must not contain it. This sharpens the existing level-0 rule: a quiet station next to an active one on the same frequency must not push the active one out or be listed itself. For the example values, after the level-3 GOLD put at (3, 64, 3), `activeOn(am).size()` is 1. After the quiet put at (9, 64, 3) it must still be 1, and `contains(quiet)` must be false. The existing check that AM is empty after the retune still holds, because the quiet station was never listed.

After the retune I add the missing half: `activeOn(fm)` has size 1 and contains `retuned`. Then a second active station goes on FM at another position, using level 3 and GOLD like the first active entry. That combination is already shown to be listed. At that point FM must hold two entries, both present. Retuning that second station back to AM must bring FM back to one entry, still `retuned`, and AM to one entry, the new one. The quiet station on AM stays unlisted throughout. So the FM counts go 1, then 2, then 1, and AM goes from 0 to 1. Each step pins down that replacement works by position and not by frequency.

`contains` relies on `StationEntry` equality. The existing round trip already compares entries with `assertEquals(retuned, ...)`, so equality is probably defined over the fields and a rebuilt equal entry would match too. The element type of `activeOn` is not pinned by these checks. I only use `size`, `isEmpty` and `contains`, which any collection offers.

The registry cases now build several overworld COMMON entries. I add a small private helper that builds one from a position, frequency, level and catalyst, and use it only in the new lines. The existing constructor calls stay as they are, so their arguments can still be read directly. The helper sits next to `check`, the file's other helper, and needs `assertFalse` as a new static import.

For the round trip I write a new test that loops over `StationKind.values()`, `Catalyst.values()`, both bands, and levels 0 and 3. Looping over the enums, instead of naming INFERNAL and FINAL by hand, means a kind or catalyst added later is covered without touching the test. Each entry needs a dimension that suits its kind. I don't hard-code a pairing. Instead I take the first key, from the same four the dimension test uses (overworld, nether, end, and the "custom" key), for which `worksIn` holds. That gives overworld for COMMON, nether for INFERNAL and end for FINAL, which is what the dimension test already asserts. The custom key is a fallback for a kind that works in no built-in dimension. If a kind worked nowhere, `orElseThrow` fails the test, which is the right outcome.

`load` takes the dimension as an argument, so it is probably not stored in the tag. The test therefore loads each tag in the same dimension the entry was built with and expects an equal entry back. The assertion message names the kind, catalyst and frequency but not the level, so a failure inside the nested loops narrows it down to two combinations that differ only in level.

In the same loop I overwrite the catalyst with "EMERALD" and expect the loaded entry to equal one built with `Catalyst.NONE` and every other value unchanged. This sharpens the existing check, which looks only at `catalyst()`. The fallback must not reset the level, band or kind along with the catalyst. For a FINAL entry at level 3 on FM with GOLD, loaded in the end, the first load must equal the original. The second must equal the same entry with NONE in place of GOLD.

The new test starts a `TestHost` in a try-with-resources block, like the tower test. The registry test builds and saves its entries with a host running, and tag handling or frequency construction may well depend on what the host sets up. The host is closed even if an assertion in the loops fails.

The class comment ends by saying the last test round-trips a StationEntry through its saved tag. With the new test placed last, that sentence no longer describes the file. I reword it to say that the registry test checks which stations each frequency index lists and round-trips one entry, and that the last test does the same for entries of every kind and catalyst. No existing assertion is dropped or weakened. The tower, noise and dimension tests stay untouched.

@@ -4,11 +4,14 @@
  * ServerConfig.antennaBonus give for set inputs. Further tests cover which dimensions each
  * StationKind works in, and StationRegistry's index of active stations by frequency. The tower
  * test builds blocks one step at a time in a TestHost level and rereads computeLevel after each
- * step. The last test round-trips a StationEntry through its saved tag.
+ * step. The registry test puts several stations on the same frequencies, checks which of them
+ * each frequency's index lists as they are retuned, and round-trips one StationEntry through its
+ * saved tag; the last test does the same round trip for entries of every kind and catalyst.
  */
 package com.dravolia.simpleradiostation.station;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravolia.simpleradiostation.TestHost;
@@ -47,6 +50,11 @@
         String refusal = AntennaStructure.validatePlacement(level, pos).map(c -> c.getString()).orElse("ok");
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         return refusal;
+    }
+
+    /** A common station in the overworld, as the registry test puts them. */
+    private static StationEntry common(BlockPos pos, RadioFrequency frequency, int stationLevel, Catalyst catalyst) {
+        return new StationEntry(pos, frequency, stationLevel, catalyst, StationKind.COMMON, Level.f_46428_);
     }
 
     @Test
@@ -127,11 +135,35 @@
         // Putting at the same position replaces the earlier entry, which makes it active on AM.
         registry.put(new StationEntry(pos, am, 3, Catalyst.GOLD, StationKind.COMMON, Level.f_46428_));
         assertEquals(1, StationRegistry.activeOn(am).size());
+        // A second station at level 0 on the same frequency is not listed, and does not push the
+        // active one out of the index.
+        StationEntry quiet = common(new BlockPos(9, 64, 3), am, 0, Catalyst.NONE);
+        registry.put(quiet);
+        assertEquals(1, StationRegistry.activeOn(am).size());
+        assertFalse(StationRegistry.activeOn(am).contains(quiet));
         StationEntry retuned = new StationEntry(pos, fm, 3, Catalyst.GOLD, StationKind.COMMON, Level.f_46428_);
         registry.put(retuned);
-        // Retuning to FM at the same position also drops the entry from the AM index.
+        // Retuning to FM at the same position also drops the entry from the AM index, and lists
+        // it on FM instead.
         assertTrue(StationRegistry.activeOn(am).isEmpty());
+        assertEquals(1, StationRegistry.activeOn(fm).size());
+        assertTrue(StationRegistry.activeOn(fm).contains(retuned));
         assertEquals(600 + 1200, retuned.range());
+
+        // A second active station on FM is listed next to the first; retuning it back to AM
+        // moves only that station between the indexes.
+        BlockPos otherPos = new BlockPos(-5, 70, 3);
+        StationEntry other = common(otherPos, fm, 3, Catalyst.GOLD);
+        registry.put(other);
+        assertEquals(2, StationRegistry.activeOn(fm).size());
+        assertTrue(StationRegistry.activeOn(fm).contains(retuned));
+        assertTrue(StationRegistry.activeOn(fm).contains(other));
+        StationEntry back = common(otherPos, am, 3, Catalyst.GOLD);
+        registry.put(back);
+        assertEquals(1, StationRegistry.activeOn(fm).size());
+        assertTrue(StationRegistry.activeOn(fm).contains(retuned));
+        assertEquals(1, StationRegistry.activeOn(am).size());
+        assertTrue(StationRegistry.activeOn(am).contains(back));
 
         net.minecraft.nbt.CompoundTag tag = retuned.save();
         assertEquals(retuned, StationEntry.load(tag, Level.f_46428_));
@@ -140,4 +172,32 @@
         assertEquals(Catalyst.NONE, StationEntry.load(tag, Level.f_46428_).catalyst());
         host.close();
     }
+
+    @Test
+    void entriesOfEveryKindAndCatalystSaveAndLoad() {
+        ResourceKey<Level> custom = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("custom"));
+        List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, custom);
+        List<RadioFrequency> frequencies = List.of(new RadioFrequency(50000, Band.AM), new RadioFrequency(88650, Band.FM));
+        BlockPos pos = new BlockPos(-7, 80, 12);
+        try (TestHost host = TestHost.start()) {
+            for (StationKind kind : StationKind.values()) {
+                // Each entry is built and loaded in the first dimension its kind works in, as a
+                // registry for that dimension would hold it.
+                ResourceKey<Level> dimension = dimensions.stream().filter(kind::worksIn).findFirst().orElseThrow();
+                for (Catalyst catalyst : Catalyst.values()) {
+                    for (RadioFrequency frequency : frequencies) {
+                        for (int stationLevel : new int[] {0, 3}) {
+                            StationEntry entry = new StationEntry(pos, frequency, stationLevel, catalyst, kind, dimension);
+                            net.minecraft.nbt.CompoundTag tag = entry.save();
+                            assertEquals(entry, StationEntry.load(tag, dimension), () -> kind + " " + catalyst + " " + frequency);
+                            // An unknown catalyst name changes only the catalyst, to NONE.
+                            tag.m_128359_("Catalyst", "EMERALD");
+                            StationEntry fallback = new StationEntry(pos, frequency, stationLevel, Catalyst.NONE, kind, dimension);
+                            assertEquals(fallback, StationEntry.load(tag, dimension), () -> kind + " " + catalyst + " " + frequency);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
